The payment-bill push request lets callers fill either a single order id or a list of order ids, or both. The request gives no help in working out which orders it is really about. Every service that receives it repeats its own "is the list empty, then use the single id" check. When both fields are set, one of them is silently ignored, and a null list is easy to iterate by mistake. I want the request itself to answer two questions: which order ids does it target, and does it target any at all. Both answers should be consistent and null-safe.

Today the request is a plain carrier. It holds `fscOrderId`, `fscOrderIds`, `flowNode` and `fscOrderPayItemBOS`, with getters, setters and value-style equality. The class comment says outright that the class only stores what callers set and checks nothing about which id field is filled. The two id fields overlap in meaning, though, and nothing in the class says how they relate.

I know of at least two services that handle this themselves. Both test `CollectionUtils.isEmpty(reqBO.getFscOrderIds())` and fall back to `getFscOrderId()`. Another service iterates `reqBO.getFscOrderIds()` directly, which probably throws if only the single id was sent. Every consumer has to reinvent the rule. When a caller fills both fields, the "list if not empty, else single id" pattern drops the single id. The need is one shared answer to "which orders does this request cover", owned by the request.

I plan to add a method `collectFscOrderIds()`. It starts with `fscOrderId` when it is not null, then appends the elements of `fscOrderIds` in their given order. It skips null elements and values already seen. A `LinkedHashSet` does the deduplication and keeps the order, and the result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The method never returns null, so a caller can loop over it without a guard. Changing the returned list cannot reach back into the request's own list. Next to it goes `hasFscOrderId()`, which reports whether that collected list is non-empty. That replaces the ad-hoc emptiness checks with one definition.

There is an alternative: keep the "list wins, single id is the fallback" precedence exactly as the callers spell it. I prefer the union. With the precedence rule, a value the caller deliberately set just disappears. With the union, the value is kept, and when both fields name the same order the deduplication makes sure it is counted only once. Validating in the setters is another alternative, but it would change what callers rightly do today, such as setting both fields one after the other. It would also make deserialising the request order-sensitive. A read-side helper changes no existing behaviour.

The method names matter. This object travels as a `@RequestBody`. I deliberately avoid the `get` and `is` prefixes so bean-based JSON serializers do not pick the helpers up as extra properties. The wire format stays exactly as it is. The helpers are not fields, so `equals`, `hashCode` and `toString` stay as they are. Their comments about "all four fields" remain true and need no change. The header comment does become false, because the class no longer "only stores" values, so I rewrite that sentence to describe the helpers. I also extend the two field Javadocs to point at how the fields combine. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Some concrete cases. With `fscOrderId = 101` and `fscOrderIds = [102, 101, null]`, the current caller pattern sees a non-empty list and works on `102, 101, null`. It never treats 101 specially, and it passes a null id downstream. `collectFscOrderIds()` returns `[101, 102]` and `hasFscOrderId()` is true. With `fscOrderId = 7` and `fscOrderIds = null`, direct iteration over the list fails today. The new method returns `[7]`. With both fields null, it returns an empty list and `hasFscOrderId()` is false.

Edge cases to keep in mind. An empty list with a null single id gives an empty result. A list that contains only nulls is treated the same way, which is intended: such a request targets nothing. Duplicates inside the list collapse to the first occurrence, so the relative order of first appearances is preserved. Because a fresh list is built on every call, callers should call the method once and keep the result rather than call it inside a loop condition, but correctness does not depend on that.

A test should pin down several things. It should check the ordering with the single id first. It should check removal of duplicates across both fields, skipping of null elements, and an empty, non-null result when nothing is set. It should confirm that the returned list rejects modification and that changing `fscOrderIds` after the call does not alter a list already returned. It should check that `hasFscOrderId()` agrees with emptiness in each case. Finally, it should confirm that two requests that differ only in having called these helpers still compare equal and hash the same.

@@ -1,16 +1,22 @@
 /*
  * Carries the input for pushing a payment bill: a single order id, a list of order ids, a
  * flow-node string and a list of order payment-item objects. equals, hashCode and toString are
- * generated over all four fields in their declared order. The class only stores what callers set.
- * Nothing here checks which id field is filled or whether the lists are empty. Inherited
- * FscReqBaseBO fields are excluded from comparison, hashing and printing.
+ * generated over all four fields in their declared order. Setters store what callers set without
+ * checks. collectFscOrderIds() combines the single id and the id list into one null-free,
+ * duplicate-free list, and hasFscOrderId() reports whether that list is non-empty. These helpers
+ * are not fields and take no part in equality, hashing or printing. Inherited FscReqBaseBO
+ * fields are excluded from comparison, hashing and printing.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscOrderPayItemBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,11 +29,13 @@
 
     /**
      * 订单ID
+     * 可与 fscOrderIds 同时填写,合并后的结果见 collectFscOrderIds()
      */
     private Long fscOrderId;
 
     /**
      * 订单ID列表
+     * 可与 fscOrderId 同时填写,合并后的结果见 collectFscOrderIds()
      */
     private List<Long> fscOrderIds;
 
@@ -71,6 +79,33 @@
 
     public void setFscOrderPayItemBOS(List<FscOrderPayItemBO> fscOrderPayItemBOS) {
         this.fscOrderPayItemBOS = fscOrderPayItemBOS;
+    }
+
+    /**
+     * 汇总本次推送涉及的全部订单ID:先取 fscOrderId,再按原顺序追加 fscOrderIds 中的元素,
+     * 跳过 null 及重复值。两者均未填写时返回空列表,不会返回 null。
+     * 返回新建的不可修改列表,修改它不会影响本对象。
+     */
+    public List<Long> collectFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 是否至少指定了一个有效(非 null)的订单ID
+     */
+    public boolean hasFscOrderId() {
+        return !collectFscOrderIds().isEmpty();
     }
 
     @Override
